When a second Weibo share starts while the first is still loading its image, the first is lost: its picture lands on the second message, which is then sent from the wrong screen, possibly twice. Each share should go out once, with its own text, link and picture, from the Activity it was started with, and report failure to the listener in place when it started. An earlier share must survive a later one, including a later one rejected for a missing type. A listener or context set after a share has started should affect only later shares. Single shares must behave as they do now.

The class is one process-wide instance, and today that instance carries everything a share needs: context, message and listener are all fields. share() stores the message, and if imgUrl is set it asks ImageLoader for the bitmap and returns. When the bitmap arrives, the callback writes it into SinaShare.this.message and calls send(), which takes no arguments and so has to use whatever the fields hold by then. Between those two moments anything may have replaced them.

That gap is the whole problem. An image load probably goes over the network and can take seconds, and nothing stops the user from leaving the screen and sharing something else. The next getInstance() call swaps the context, setListener() swaps the listener, and share() swaps the message. The comments describe this behaviour openly: the callback writes into the message currently held and not this call's parameter, and send uses the latest caller's context even for an earlier pending load. It is documented, but it is not something a caller could want.

Take a first share with text "A", an imgUrl, started from Activity P with listener LA, and a second with text "B", no imgUrl, from Activity Q with listener LB. Under the present lines B is sent at once from Q. Then A's picture arrives, is written into B's imgBmp, and send() runs on B a second time, again from Q, with any failure going to LB. B goes out twice, the second time with a stranger's picture, and A never goes out. With each share keeping its own values, B is sent once from Q, and A is sent once from P with its own picture, reporting to LA.

A second input shows that even a rejected share does harm. While A is loading, someone calls share() with a message whose type is null. The field is assigned before the type check, so the method logs and returns, yet the bad message has already displaced A. When the bitmap lands it goes into the message without a type, and that one is sent, although share() had just refused it. Once no shared message exists, the rejected call logs and returns as before, and A is sent untouched.

The cure I want is to tie the three values to the share instead of to the instance. The message is already the parameter of share(), so making it final lets the callback use it directly. The context and the listener get read from the fields once, on entry, into final locals. The callback and the path without an image then hand all three to send(). The message field has no remaining purpose, so it goes; leaving it would only invite the same mistake again.

I also want send() and onFailure() to be static. With parameters named context and listener next to fields of the same names, a later change could easily reach a field by accident, and that accident is exactly today's fault. A static method cannot touch the instance fields by their bare names, so the compiler guards against that accident. It also means the lines of send() that already say context and message keep working, since those names now resolve to the parameters.

One alternative is to treat the earlier share as superseded and ignore its image when it arrives. That would stop the mix-up, but it silently drops a post the user asked for, and its listener would hear nothing. Reporting a failure for it would be slightly better, yet nothing has failed. Queueing the second share behind the first would delay a post that is ready for the sake of an image that may be slow. Letting both proceed independently is the least surprising result.

Another alternative is to stop sharing the instance and return a fresh object from getInstance(). That does not fit how the class is used: IKHShareAction and ShareController both set the listener through one getInstance() call and start the share through another. A new object on each call would lose the listener between the two. The fields therefore have to stay as the place where the next share's context and listener wait, and only their lifetime within a running share needs to change.

There is one consequence for callers. Today a listener set after share() but before the image arrives receives the failure of that pending share. Afterwards it applies only to shares started later. Both callers set the listener first and share second, so they should not notice, but I will state the rule in a comment on setListener() because the order now matters. The same goes for the context passed to getInstance(), and the comment there has to be turned around, as do the ones describing the instance and its fields.

Other behaviour should hold. A failed load still sends the message without touching an imgBmp that the caller set, because the null check stays. A missing type still logs and returns without calling the listener. A null listener is still tolerated in onFailure(). The cast to Activity still throws for a context that is not one, now judged on the context the share started with. Holding P until the image arrives keeps that Activity in memory a little longer, which is the price of sending from the right screen.

I am not going to copy the message. If a caller reuses one Message object and alters it during the load, the pending share still sees the alterations. That needs a caller to modify an object it has already handed over, which is a different matter from two separate messages being confused. A copy would also stop the loaded bitmap from appearing in the caller's own message, as it does now.

A test should hold the image callback back, start a second share with another message, context and listener, and then release it. It should pin down that two requests are sent, that each carries its own message and Activity, that the second message's imgBmp stays null, and that a refused first request calls only the first listener. A further case puts a message without a type in the middle and expects only the first to be sent. An ordinary single share, with and without imgUrl, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Posts a share message to Weibo. It optionally loads the image first through ImageLoader, then
- * assembles text, link and image into one request that is sent from the current Activity. A single
- * shared instance holds the context, the message and the listener between the asynchronous load
- * and send. Only failures detected here are reported to the listener; success and cancel come back
- * through the Activity.
+ * assembles text, link and image into one request that is sent from the Activity the share was
+ * started with. A single shared instance holds the latest context and listener; each share takes
+ * both when it starts, so a later share does not disturb one whose image is still loading. Only
+ * failures detected here are reported to the listener; success and cancel come back through the
+ * Activity.
  */
 package com.common.sharelibrary.sinashare;
 
@@ -34,16 +35,19 @@
 public class SinaShare {
 
     /**
-     * One shared instance for the whole process, so each share overwrites the previous message and
-     * context.
+     * One shared instance for the whole process. It keeps only what the next share starts with; a
+     * share that has started no longer reads from it.
      */
     private static SinaShare instance;
 
+    /**
+     * The latest caller's context. A share takes it once, at its start.
+     */
     private Context context;
-    private Message message;
 
     /**
-     * Receives failure calls from this class; it may be null, which onFailure allows for.
+     * Receives the failure calls of shares started while it is set; it may be null, which onFailure
+     * allows for.
      */
     private ShareListener listener;
 
@@ -54,12 +58,16 @@
         if (instance == null) {
             instance = new SinaShare();
         }
-        // The context is replaced on every call, so send uses the latest caller's context even for
-        // an earlier pending image load.
+        // The context is replaced on every call. Only shares started from here on use it; one that
+        // is still loading its image keeps the context it started with.
         instance.context = context;
         return instance;
     }
 
+    /**
+     * Applies to shares started after this call, so it has to come before share. A share that is
+     * still loading its image keeps the listener it started with.
+     */
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
@@ -89,10 +97,15 @@
         share(message);
     }
 
-    public void share(Message message) {
-        // Stored in the field because send reads the message from there, including after the
-        // asynchronous image load.
-        this.message = message;
+    /**
+     * Starts one share of the given message with the context and listener held at this moment. Both
+     * stay with this share until it is sent, even if another share starts while its image loads.
+     */
+    public void share(final Message message) {
+        // Taken here and not in send, because getInstance and setListener may replace the fields
+        // before the image has loaded.
+        final Context shareContext = context;
+        final ShareListener shareListener = listener;
 
         // A missing type stops here after logging, and the listener is not called.
         if (message.type == null) {
@@ -103,28 +116,31 @@
         if (!TextUtils.isEmpty(message.imgUrl)) {
             // send runs whether or not the image loaded; a null bitmap leaves any imgBmp already
             // set on the message in place.
-            ImageLoader.getInstance(context).display(message.imgUrl, new ImageLoader.OnBitmapLoadedListener() {
+            ImageLoader.getInstance(shareContext).display(message.imgUrl, new ImageLoader.OnBitmapLoadedListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
                     if (bitmap != null) {
-                        // Writes into the message currently held, which is the field and not this
-                        // call's parameter.
-                        SinaShare.this.message.imgBmp = bitmap;
+                        // Writes into this share's own message, whichever share started last.
+                        message.imgBmp = bitmap;
                     }
-                    send();
+                    send(message, shareContext, shareListener);
                 }
             });
         } else {
-            send();
+            send(message, shareContext, shareListener);
         }
     }
 
-    private void send() {
+    /**
+     * Builds and sends the request of one share. It is static so that it can only use what that
+     * share was given, and never the fields, which may already belong to a later one.
+     */
+    private static void send(Message message, Context context, ShareListener listener) {
         String appKey = SinaLoginManager.getInstance().getAppId();
         // Without a registered Sina app key, nothing is sent and the listener gets a failure.
         if (appKey == null) {
             Log.e("TAG", "please register Sina first");
-            onFailure();
+            onFailure(listener);
             return;
         }
 
@@ -152,17 +168,17 @@
         IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, appKey);
         // The app is registered with the SDK before the request is sent.
         api.registerApp();
-        // The cast throws a ClassCastException if the stored context is not an Activity. A false
+        // The cast throws a ClassCastException if the share's context is not an Activity. A false
         // return from sendRequest is the only failure detected after sending starts.
         if (!api.sendRequest((Activity) context, request)) {
-            onFailure();
+            onFailure(listener);
         }
     }
 
     /**
-     * Calls onFailure on the current listener if one is set, otherwise does nothing.
+     * Calls onFailure on the given share's listener if it has one, otherwise does nothing.
      */
-    private void onFailure() {
+    private static void onFailure(ShareListener listener) {
         if (listener != null) {
             listener.onFailure();
         }
